Quick repeated or simultaneous taps on the points dialog can act more than once: the task screen opens twice, or a share request goes out alongside it. Only the first tapped button should take effect each time the dialog is shown, so users never get stacked screens or duplicate shares.

Each of the three handlers does its own work and calls dismiss(), but nothing stops a second handler call from doing its work too. A view's click is queued on the main thread when the finger lifts, so if that thread is busy, two taps can both be waiting before the first handler runs. Calling dismiss() in the first does not remove the other from the queue, and its listener is still attached when its turn comes.

With two queued clicks on the points button, the present code calls PointsTaskActivity.startActivity twice. With the share button followed by the points button in normal mode, it posts share_tag and then also opens the task screen. Once the first handled click detaches the listeners, the first case starts the screen once and the second only posts share_tag. A close tap followed by a queued points tap simply closes the dialog.

I prefer clearing the click listeners on closeImage, pointText and shareText to keeping a boolean in the fragment. A click already in the queue looks up its listener when it runs, so a cleared listener turns it into nothing, whereas merely marking the buttons not clickable would not stop it. A flag would also need resetting if the same fragment instance is shown again, which LessonsManageActivity might do since it holds the dialog in a variable. The listeners are presumably attached afresh with each new view, so every showing starts with working buttons.

All three handlers have to go through the same closing step, because the competing tap can land on any button. The order inside each stays as it is: closing comes before the task screen starts, and share_tag is posted before closing. Doc mode still posts nothing. A test should keep references to the buttons, perform two clicks without letting the dialog go away in between, and expect one started screen or one event. It should cover the same button twice and mixed pairs, and a second showing should respond normally.

@@ -81,20 +81,31 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        closeAfterChoice();
     }
 
     private void onPointClick(View v) {
-        dismiss();
-        // dismiss() runs before the task screen is started.
+        closeAfterChoice();
+        // The dialog is dismissed before the task screen is started.
         PointsTaskActivity.startActivity(getContext());
     }
 
     private void onShareClick(View v) {
-        // In doc mode the share button only runs dismiss().
+        // In doc mode the share button only closes the dialog.
         if (!isDoc) {
             RxBus.get().post("share_tag", "");
         }
+        closeAfterChoice();
+    }
+
+    /**
+     * Dismisses the dialog and detaches every button, so a click that is already queued behind the
+     * one being handled does nothing. The buttons get their listeners back with the next view.
+     */
+    private void closeAfterChoice() {
+        closeImage.setOnClickListener(null);
+        pointText.setOnClickListener(null);
+        shareText.setOnClickListener(null);
         dismiss();
     }
 }
